The resize test screen has two rough edges. Dragging the seek bar all the way to the left sets the ball view's height to 0, so the view vanishes and there is nothing left to look at. Also, when the screen opens, the bar's position has nothing to do with the view's real height, so the first touch makes the view jump to an unrelated size. The bar should start at the height the layout actually gave the view. Dragging should never shrink the view below a small, still-visible height, so the screen stays useful for checking how the view draws when squeezed.

Today initView fills the AbreastBallView with five items and then installs an OnSeekBarChangeListener. On every progress change, that listener writes DisplayUtils.dp2px(progress) straight into abreastBallView.getLayoutParams().height and calls requestLayout. Nothing bounds the value from below, and the comment next to it already admits that progress 0 gives a height of 0. Nothing ties the bar's starting position to the view either. Whatever progress the layout file gives the bar is what the user sees, while the view keeps the height the layout measured for it.

A zero height is the wrong end of the range for a test screen. The view stops drawing, and the interesting case, a squeezed but still visible view, sits a few pixels above zero where it is hard to hit with a finger. The mismatch at start is just as awkward. Say the layout measures the view at 300 px on a density-2 screen, so 150 dp, while the bar sits near the left. The first small drag sets the height to a few dp and the view collapses from 150 dp to almost nothing. It looks like a layout bug when it is really the test harness.

I want a floor and an initial sync. The floor is a new private constant, MIN_HEIGHT_DP, set to 20. The resize logic moves out of the anonymous listener into a private applyHeight(int) method. It clamps with Math.max(heightDp, MIN_HEIGHT_DP) before calling dp2px, and it keeps the requestLayout call that makes the new height take effect. I could clamp inside onProgressChanged instead, but a named method keeps the listener short. It also gives the comment about requestLayout a natural home, since the comment has to move with the code it describes.

The other obvious way to get a floor is to give the bar a shifted range, with progress 0 meaning 20 dp. That would change what every progress value means, and it would change whatever max the layout sets, which I would rather not touch from code. Clamping leaves the bar's range as it is. Its bottom few steps simply all map to the minimum height.

For the initial sync, the view has to be measured first, so reading getLayoutParams().height would not work. It is probably WRAP_CONTENT or MATCH_PARENT, both negative. Instead I post a Runnable to abreastBallView. The Runnable reads getHeight(), converts it to dp with getResources().getDisplayMetrics().density, and rounds with Math.round. That conversion lives in a small currentHeightDp() helper. I use the platform density rather than guess at a px-to-dp method on DisplayUtils, since the file only shows dp2px. The result is capped with Math.min against seekBar.getMax() before it goes to setProgress, so a view taller than the bar's range pins the bar to its right end.

The sync must not feed back into the view. setProgress fires onProgressChanged with fromUser false. If the listener resized on that call, it would replace the measured layout height, for example MATCH_PARENT, with a fixed pixel value, rounded and possibly capped at the bar's max. So the listener now returns early when fromUser is false, and only real user moves resize the view. Keyboard or trackball moves on the bar still count as user moves, so they keep working. Nothing else in this class sets the progress from code, so the early return hides no other path.

Some examples. Progress 0 today gives a height of dp2px(0), which is 0. With the change it gives dp2px(20). Progress 50 gives dp2px(50) before and after, because 50 is above the floor. At start, with the view measured at 300 px on a density-2 screen, currentHeightDp returns 150. If the bar's max is 100, the bar lands at 100 and the view stays at 300 px until the user drags. If the max is 200, the bar lands at 150. If the post somehow runs before layout, getHeight is 0, the bar goes to 0, and the view is left alone.

Two comments also need mending. The class header says each move of the bar changes the height. It should now mention the floor and the start-up sync, and that only user moves resize. The inline comment about progress 0 giving a height of 0 becomes false, so it goes away, replaced by the doc comment on applyHeight. launch, getLayoutId, the addItem chain and initData stay as they are. The generated binding class still fills the same two fields, and the new code reads those fields only once initView runs, after they have been filled.

A check on a device or an instrumented test should pin down three things. After the first layout, the bar's progress equals the view height in dp, capped at max. Dragging to 0 leaves the view at dp2px(20) rather than 0. Any progress at or above 20 gives exactly dp2px(progress).

@@ -1,8 +1,10 @@
 /*
  * A test screen that shows an AbreastBallView with five coloured items and a seek bar that resizes
- * it. initView fills the view and then hooks the seek bar, so each move of the bar changes the
- * view's height and re-lays it out at once. The view and seek bar fields are filled by the
- * generated binding class before initView runs.
+ * it. initView fills the view and then hooks the seek bar, so each move of the bar by the user
+ * changes the view's height and re-lays it out at once, never going below MIN_HEIGHT_DP. Once the
+ * view has been measured, the bar is moved to the view's current height in dp so the first drag
+ * does not jump. The view and seek bar fields are filled by the generated binding class before
+ * initView runs.
  */
 package org.welvelio.android.sahar.test.activity;
 
@@ -24,6 +26,12 @@
 
     @BindView(R.id.AbreastBallView)
     AbreastBallView abreastBallView;
+
+    /**
+     * Smallest height in dp the seek bar can shrink the view to, so that a progress of 0 does not
+     * collapse it to nothing.
+     */
+    private static final int MIN_HEIGHT_DP = 20;
 
     /**
      * Opens this screen from any Context, with no extras in the Intent.
@@ -54,11 +62,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the height into the existing LayoutParams; progress 0 gives a height of
-                // 0. The new height only takes effect because requestLayout follows it.
-                abreastBallView.getLayoutParams().height =DisplayUtils.dp2px(progress);
-                abreastBallView.requestLayout();
-
+                // Only user moves resize the view; the initial sync below sets the progress
+                // from the view's own height and must not write it back.
+                if (!fromUser) {
+                    return;
+                }
+                applyHeight(progress);
             }
 
             @Override
@@ -71,6 +80,32 @@
 
             }
         });
+
+        // start the bar at the height the layout gave the view, once it has been measured
+        abreastBallView.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(Math.min(currentHeightDp(), seekBar.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Writes the height into the existing LayoutParams, never below MIN_HEIGHT_DP. The new height
+     * only takes effect because requestLayout follows it.
+     */
+    private void applyHeight(int heightDp) {
+        abreastBallView.getLayoutParams().height =DisplayUtils.dp2px(Math.max(heightDp, MIN_HEIGHT_DP));
+        abreastBallView.requestLayout();
+    }
+
+    /**
+     * Returns the measured height of the view in dp, rounded to the nearest whole dp; 0 if the
+     * view has not been laid out yet.
+     */
+    private int currentHeightDp() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(abreastBallView.getHeight() / density);
     }
 
     /**
